When the chat list layout lacks more than one of its required children (retry button, list, toolbar), binding fails naming only the first one it checks. Whoever fixes the layout fixes that view, runs again, and hits the next missing ID.

Binding should instead report every missing required view in a single failure, in the order the views are declared. The failure should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

Today `bind` is a chain of nested null checks. It looks up the retry button under `ResourceIds.actionButton`. Only if that is non-null does it look up the list under `ResourceIds.list`, and only if that is non-null does it look up the toolbar under `ResourceIds.toolbar`. A shared `resId` variable tracks the ID of the lookup in progress. When any lookup returns null, control falls out of the nesting to the tail. There the code resolves `resId` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same: it reports the resource name of the first view not found.

The weakness is how this is built, not a bug in it. Once the button is null, the list and toolbar are never looked up, so the method cannot know whether they are missing too. A layout that lost both the list and the toolbar first reports only the list name. After the list is restored, the next run reports the toolbar. Each missing view costs another build-and-run cycle, and the ordering hides how broken the layout really is.

To fix this, the three lookups have to stop depending on one another. I will run all three at the top of the method with their IDs passed directly, which makes the mutable `resId` unnecessary. The success path then becomes one combined condition: all three references are non-null. It keeps the existing `(ConstraintLayout) rootView` cast and constructor call, so a fully valid layout binds exactly as before. After that, each null reference adds its resolved resource name to a list, checked in declaration order: button, list, toolbar. The method then throws the exception built from that list.

I considered keeping the nested shape and adding a second pass that re-probes the remaining IDs after the first null. That would mean two sets of lookups with the same IDs, which could drift apart. The flat version has one lookup per view and one place that decides success. I also considered inventing a new exception type carrying the list of IDs. But the header documents a NullPointerException, and the task keeps that type. Building the message in a small private helper that returns the exception keeps `bind` readable, and the tail still reads "throw …" so control flow stays obvious.

The message has to stay compatible. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the name, the same text as today. When two or three are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than `String.join`, because the latter is not guaranteed on older Android API levels. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports are added.

Take a layout that has the button and toolbar but no list. Today the button is found, the list lookup returns null, `resId` holds `ResourceIds.list`, and the message names that ID. After the change, all three lookups run, only `itemList` is null, the list holds one name, and the singular message comes out identical. Now take a layout that has only the button. Today the message names just `ResourceIds.list`, because the toolbar is never looked up. After the change, both the list and the toolbar names appear, in that order, after "Missing required views with IDs: ".

One difference callers could notice involves ClassCastException. The existing comment warns that `findChildViewById` is generic. A view under the toolbar ID that is not a TrueToolbarView therefore fails on assignment with a ClassCastException instead of returning null. Today that lookup only happens when the button and list were both found. After the change it always happens. So a layout with a missing button and a wrongly typed toolbar now fails with ClassCastException instead of the NullPointerException for the button. The same applies to a wrongly typed list, which now surfaces even when an earlier view is missing. I think this is acceptable, since a mistyped view is just as broken as a missing one. I keep that comment beside the toolbar lookup, and the root-cast comment beside the return. I also note the behaviour in the header.

`getResourceName` is still called only on the failure path and only for IDs whose lookup returned null, so an unknown ID still raises whatever `Resources` raises, as before. `inflate` is untouched. It still inflates `LayoutIds.chatList`, optionally attaches, and funnels into `bind`, so the richer failure reaches it automatically. The fields, constructor and `getRoot` are unchanged.

The header comment currently promises the first missing ID only. That becomes false, so I rewrite it. It will say that every required ID is looked up, that all missing ones are named in declaration order, that a single missing view keeps the singular wording, and that the references never change after construction. The comment at the old throw site, which explains how `resId` names the missing view, goes away along with `resId`. A short comment above the new lookups explains why they all run before anything is reported.

Tests should cover four cases. First, a complete layout binds, and the three fields are the same instances found in the tree. Second, each single missing view yields exactly "Missing required view with ID: " plus that view's resource name, matching today's text. Third, two missing views yield the plural prefix with both names in declaration order, separated by ", ". Fourth, all three missing yields all three names. A further case should pin down that a non-ConstraintLayout root with all children present still throws ClassCastException. Another should check that a wrongly typed toolbar throws ClassCastException even when the button is absent.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the retry button, list and toolbar of a chat list screen rooted in a
- * ConstraintLayout. bind checks each of the three IDs in turn and throws a NullPointerException
- * with the resource name of the first one not found. inflate is the entry point that builds the
- * tree and funnels into bind. The references never change after construction.
+ * ConstraintLayout. bind looks up all three IDs and, if any is absent, throws a single
+ * NullPointerException naming every missing one in declaration order (button, list, toolbar); a
+ * lone missing view keeps the singular "Missing required view with ID" wording. Because every
+ * lookup runs, a wrongly typed view raises ClassCastException even when another view is missing.
+ * inflate is the entry point that builds the tree and funnels into bind. The references never
+ * change after construction.
  */
 package app.binding;
 
@@ -10,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,34 +59,51 @@
 
     @NonNull
     public static ChatListBinding bind(@NonNull View rootView) {
-        int resId = ResourceIds.actionButton;
-        Button retryButton = ViewBindings.findChildViewById(rootView, resId);
-        if (retryButton != null) {
-            resId = ResourceIds.list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, resId);
-            if (itemList != null) {
-                resId = ResourceIds.toolbar;
-                // findChildViewById is generic, so a view with this ID that is not a
-                // TrueToolbarView fails with ClassCastException on assignment rather than yielding
-                // null.
-                TrueToolbarView toolbar = ViewBindings.findChildViewById(rootView, resId);
-                if (toolbar != null) {
-                    // All three children were found; the root is cast to ConstraintLayout, which
-                    // throws ClassCastException for any other root type.
-                    return new ChatListBinding(
-                            (ConstraintLayout) rootView,
-                            retryButton,
-                            itemList,
-                            toolbar
-                    );
-                }
-            }
+        // Every lookup runs before anything is reported, so a failure can name all missing views
+        // at once instead of stopping at the first.
+        Button retryButton = ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, ResourceIds.list);
+        // findChildViewById is generic, so a view with this ID that is not a TrueToolbarView fails
+        // with ClassCastException on assignment rather than yielding null.
+        TrueToolbarView toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+
+        if (retryButton != null && itemList != null && toolbar != null) {
+            // All three children were found; the root is cast to ConstraintLayout, which throws
+            // ClassCastException for any other root type.
+            return new ChatListBinding(
+                    (ConstraintLayout) rootView,
+                    retryButton,
+                    itemList,
+                    toolbar
+            );
         }
 
-        // Only reached after a null lookup; resId then names that view, for example the toolbar ID
-        // when the button and list were both found.
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Missing views are listed in declaration order: retry button, list, toolbar.
+        List<String> missingIds = new ArrayList<>();
+        if (retryButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.actionButton));
+        }
+        if (itemList == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.list));
+        }
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.toolbar));
+        }
+        throw missingViewsException(missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(id);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @NonNull
